The metallium armor tooltip shows only its single description line and never mentions the set bonus. Players cannot tell from the item that wearing pieces gives an effect at low health, how long it lasts, or how the number of pieces worn changes its strength.

Right now the tooltip method adds one translated line from `this.tool` and then defers to the parent. The set bonus lives only in the inventory tick. A player under 16 health who lacks `MobEffects.f_19617_` gets it for 600 ticks. The amplifier is 0 for two or three worn pieces and 1 for all four, and nothing happens with zero or one piece. None of this reaches the player except through play, so the tooltip is the natural place to spell it out.

I will add three lines under the existing description. The first is a gray heading that takes the health threshold and the duration in seconds as translation arguments. The other two are blue lines for the two-piece and four-piece tiers. Hardcoding 16 and 30 into the language text would let the tooltip drift from the tick logic. So I am pulling the threshold and duration into `HEALTH_THRESHOLD` and `EFFECT_DURATION` and using them in both the condition and the `MobEffectInstance`. The tooltip then always states what the code enforces. For a player at 15 health in the full set, the check still reads 15 < 16 and grants amplifier 1 for 600 ticks, exactly as it does today. The heading receives 16 and 600 / 20 = 30 as its arguments.

The keys are built from `this.tool`. All four pieces are registered with "tooltip.mimedex.metallium_armor", so they share "tooltip.mimedex.metallium_armor.set_bonus", ".two_pieces" and ".four_pieces". The language file still has to gain those three entries, otherwise the raw keys appear in the tooltip. The heading entry should use %s placeholders in the order threshold, then seconds. The styling needs `ChatFormatting`, which requires a new import.

The existing description line stays first and unstyled, and the parent call still runs last. The header comment and the inline comment about 600 ticks remain accurate because the values do not change. A test should check that the tooltip list gains exactly four entries in that order. It should also check that the effect condition still rejects health of exactly 16 and accepts 15.

@@ -10,6 +10,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -31,9 +32,16 @@
         this.tool = tip;
     }
 
+    // Health below which the set bonus triggers, and how long the effect lasts in ticks.
+    private static final int HEALTH_THRESHOLD = 16;
+    private static final int EFFECT_DURATION = 600;
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
         tooltip.add(Component.m_237115_(this.tool));
+        tooltip.add(Component.m_237110_(this.tool + ".set_bonus", HEALTH_THRESHOLD, EFFECT_DURATION / 20).m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237115_(this.tool + ".two_pieces").m_130940_(ChatFormatting.BLUE));
+        tooltip.add(Component.m_237115_(this.tool + ".four_pieces").m_130940_(ChatFormatting.BLUE));
         super.m_7373_(stack, worldIn, tooltip, flagIn);
     }
 
@@ -60,8 +68,8 @@
                 // The absence check stops an active effect from being refreshed or raised. For
                 // example, a player at 15 health wearing the full set gets amplifier 1 for 600
                 // ticks and cannot receive it again until it ends.
-                if (Pow > -1 && player.m_21223_() < 16 && !player.m_21023_(MobEffects.f_19617_)) {
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 600, Pow, false, false));
+                if (Pow > -1 && player.m_21223_() < HEALTH_THRESHOLD && !player.m_21023_(MobEffects.f_19617_)) {
+                    player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, EFFECT_DURATION, Pow, false, false));
                     player.m_5496_(SoundEvents.f_11887_, 1.5F, 1.0F);
                 }
             }
